TestInAppEventTracker parks every event that arrives while there is no test session meta, and nothing limits how many it keeps. If a session never starts, the list grows for as long as the tracker lives. Whoever creates a tracker should be able to set a maximum number of parked events. Beyond that maximum, the events at the front of the list give way to newer ones, and the total number discarded can be read from the tracker. A negative maximum is rejected with an IllegalArgumentException. Trackers created without a maximum keep everything, as today.

When trackEvent finds that cache.testInAppMeta is null, it adds the event to testInAppEventTrackingDataCache and returns. The only thing that takes events out again is processPendingTestInAppEvents, which copies the list, clears it and resubmits each element. Nothing in between looks at the size of the list, so the number of parked events depends entirely on how many arrive before somebody processes them.

Processing does not guarantee a shorter list either. If the meta is still null when a resubmitted event reaches trackEvent, that event is parked again, as the comment in processPendingTestInAppEvents already says. In a process where no test session ever begins, each parked event stays referenced as long as the tracker does. InAppInstanceProvider keeps one tracker per instance id in a map, so that is probably the life of the process.

How many events are worth keeping depends on the application, so I make the maximum a constructor parameter, maxPendingEvents, instead of fixing a number in the class. Its default is Int.MAX_VALUE. A list size is an Int and can never be greater than that, so the trimming condition is never true by default, and the existing call TestInAppEventTracker(sdkInstance) still compiles and still keeps every event. I also put JvmOverloads on the constructor, so that the single-argument form remains available to Java code and to anything already compiled against it.

When the list is over the limit, something has to go, and the choice is between refusing the new event and removing one from the front. I remove from the front. A parked event is useful only once a session starts, and the events closest to that start are more likely to belong to what the tester is doing. Refusing new events would keep the ones from process start and lose exactly those recent ones.

I considered using triggerEvents to decide which events to sacrifice, because trigger names are treated as a separate group in this class. That would make the remaining sequence harder to interpret: a tester could see follow-up events without the trigger that led to them, although the trigger came later than events that were kept. Removing strictly from the front leaves a contiguous tail of the parked list, which is easier to explain.

Take a tracker with a maximum of 2 and three events A, B and C arriving in that order with no meta. Today there is no maximum to pass, and the list ends up as A, B, C. With the new code, A and B are parked as before. Adding C brings the size to 3, which is greater than 2, so A is removed from index 0. The list is then B, C, and the discarded total is 1. With the default maximum, the same three events still give A, B, C and a total of 0.

A maximum of 0 is meaningful: the event is added, the size of 1 exceeds 0, and the event is removed at once, so nothing is ever held. A negative maximum has no sensible meaning, and the trimming loop would eventually call removeAt(0) on an empty list. I therefore check the value with require in an init block, so the mistake shows up where the tracker is created and not later inside a background job.

Silent loss would be confusing in a testing feature, because a missing event could be mistaken for one that never fired. For that reason the tracker exposes droppedPendingEventCount, which callers can read but not set, and it logs the discarded events whenever there are any. The count is a running total over the tracker's life. I do not reset it in processPendingTestInAppEvents, because that method can run while the meta is still missing, and a reset there would erase the information before a session even starts.

Trimming makes thread safety more important. The parking step runs in a job, while processPendingTestInAppEvents may well be called from another thread. Without a common lock, the size check could see one element too many, the other thread could clear the list, and removeAt(0) would then throw. I take the list itself as the lock, both for adding and trimming and for copying and clearing. This also closes an existing gap, in which an event added after the copy but before the clear is lost. The resubmission and the log call stay outside the lock, so neither the task handler nor the logger runs while it is held.

Resubmission has one ordering subtlety. If a newer event is already queued when the pending ones are resubmitted, it can be parked ahead of them, and the front of the list is then not the oldest event by arrival. The new comments therefore speak of the front of the list and not of the oldest event. Sorting by arrival would need a timestamp on the tracking data, which is too much for this purpose.

Several comments have to follow. The one on the list says that only trackEvent adds to it and that only processing empties it, but trimming now removes elements too. The comment on trackEvent and the one above the null check both promise that a parked event waits until it can be submitted again, and that now holds only within the maximum.

Tests should pin down the default first: several events without meta, all kept in order, with a total of 0. Next come the limit of 2 with three events, the limit of 0, and the exception for -1. A further case should process pending events while the meta is still null and check that events within the limit are parked again without raising the total. The last should set the meta before processing and check that only the retained events reach the tracking step.

@@ -5,6 +5,8 @@
  * while the instance cache has no test session meta, and processPendingTestInAppEvents resubmits
  * them later. Otherwise trackEvent looks up the campaign by id, filters the event through
  * shouldTrackEvent and appends accepted events to the instance cache via storeDataPoint.
+ * The number of parked events can be limited with maxPendingEvents. Events beyond the limit are
+ * dropped from the front of the list and counted in droppedPendingEventCount.
  */
 package inapp
 
@@ -18,10 +20,18 @@
 import tasks.ProcessTrackingDataRunnable
 import utils.CollectionUtils
 
-class TestInAppEventTracker(val sdkInstance: SdkInstance) {
+class TestInAppEventTracker @JvmOverloads constructor(
+    val sdkInstance: SdkInstance,
+    /**
+     * The most events that stay parked while there is no test session meta. The default keeps
+     * every event, and 0 keeps none.
+     */
+    val maxPendingEvents: Int = Int.MAX_VALUE
+) {
     /**
      * Holds events that arrived while no test session meta existed. Only trackEvent adds to it,
-     * and processPendingTestInAppEvents empties it.
+     * through holdPendingEvent, which also trims it to maxPendingEvents.
+     * processPendingTestInAppEvents empties it. Both lock the list while they change it.
      */
     val testInAppEventTrackingDataCache: MutableList<TestInAppEventData> = CollectionUtils.createList()
 
@@ -32,13 +42,28 @@
         "SHOW_INAPP_TRIGGERED",
     )
 
+    /**
+     * How many parked events were dropped because of maxPendingEvents since this tracker was
+     * created. Processing the pending events does not reset it.
+     */
+    @Volatile
+    var droppedPendingEventCount: Int = 0
+        private set
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+    }
+
     fun processPendingTestInAppEvents() {
         sdkInstance.logger.log { "InApp_8.6.0_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events" }
         // The list is copied and then cleared before resubmitting. An event that trackEvent parks
         // again while meta is still missing therefore lands in the emptied list, not in the copy
-        // being iterated.
-        testInAppEventTrackingDataCache.toMutableList().also { testInAppEventTrackingDataCache.clear() }
-            .forEach { processTestInAppEvent(it) }
+        // being iterated. The lock keeps holdPendingEvent from adding or trimming between the copy
+        // and the clear.
+        val pendingEvents = synchronized(testInAppEventTrackingDataCache) {
+            testInAppEventTrackingDataCache.toMutableList().also { testInAppEventTrackingDataCache.clear() }
+        }
+        pendingEvents.forEach { processTestInAppEvent(it) }
     }
 
     fun processTestInAppEvent(testInAppEventTrackingData: TestInAppEventData) {
@@ -90,16 +115,37 @@
     }
 
     /**
-     * The job's step: an event of no running test session waits in the cache until one starts;
-     * otherwise it is stored when the session's campaign calls for it.
+     * Parks an event, then drops events from the front of the list until at most maxPendingEvents
+     * remain. Example: with a limit of 2 and events A and B parked, parking C leaves B and C.
+     */
+    private fun holdPendingEvent(eventData: TestInAppEventData) {
+        val droppedEvents = mutableListOf<TestInAppEventData>()
+        synchronized(testInAppEventTrackingDataCache) {
+            testInAppEventTrackingDataCache.add(eventData)
+            while (testInAppEventTrackingDataCache.size > maxPendingEvents) {
+                droppedEvents.add(testInAppEventTrackingDataCache.removeAt(0))
+            }
+            droppedPendingEventCount += droppedEvents.size
+        }
+        if (droppedEvents.isNotEmpty()) {
+            sdkInstance.logger.log {
+                "InApp_8.6.0_TestInAppEventProcessor holdPendingEvent() : Limit of $maxPendingEvents exceeded, dropped $droppedEvents"
+            }
+        }
+    }
+
+    /**
+     * The job's step: an event of no running test session waits in the cache until one starts,
+     * unless maxPendingEvents forces it out earlier; otherwise it is stored when the session's
+     * campaign calls for it.
      */
     fun trackEvent(eventData: TestInAppEventData) {
         sdkInstance.logger.log(message = TestInAppEventLogSupplier(this, eventData, 1))
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
-        // With no test session meta yet, the event is kept so processPendingTestInAppEvents can
-        // submit it again later.
+        // With no test session meta yet, the event is held, within maxPendingEvents, so
+        // processPendingTestInAppEvents can submit it again later.
         if (cache.testInAppMeta == null) {
-            testInAppEventTrackingDataCache.add(eventData)
+            holdPendingEvent(eventData)
             return
         }
         // If no campaign has the session's campaign id, the result is null, and only event names
